The relaunch check cannot tell which launch sent PLAYLIST_LOADED. If the first launch broadcast it and the relaunch fetched from the server instead of reading the saved file, the test would still pass. The test should prove the file is what restores the playlist, with the right tracks.

The test launches MainActivity once, checks the three READY rows and the playlist file, then destroys it. It clears the static playlist, relaunches, and asserts that the recorder holds exactly one PLAYLIST_LOADED broadcast. The recorder is built with the test instance, so that count covers both launches. A broadcast from the first launch and one from the second look the same to it. The comment above the relaunch says the file read is what produces the broadcast, but nothing checks that. The relaunch is also only checked for three rows, not for their names or states.

So I check the broadcast count at two moments. Right after the first launch it must be zero, because that launch has no saved file to read yet. After the relaunch it must be one. I also compare the relaunched rows with the same three-item list the first launch is checked against. That shows the file gave back the actual tracks, not just three rows of something. Another option would be to clear the recorder between launches, but nothing in this file shows such a call on Broadcasts. Reading the count twice uses only the existing of(...).size(). I put the action string in a local so the two checks cannot drift apart, and I reword the comment so it matches the two separate counts.

Take the failure the test misses today: the first launch broadcasts once and the relaunch quietly refetches from the server. Today the count is 1 after the relaunch and the test passes. With the new lines, the count after the first launch is already 1, so the zero check fails. In the correct case the counts are 0 and then 1, and both checks pass.

At the end of the test, the rows after the second tap are only checked on row 1. I compare the whole row list with the three READY rows instead. That still covers row 1 and also catches a delete that changes a neighbouring row. None of the existing checks becomes weaker.

@@ -45,15 +45,18 @@
             assertEquals(Arrays.asList("Track one: READY", "Track two: READY", "Track three: READY"),
                     MainActivityLauncher.rows(first.get()));
             assertTrue(app.getFileStreamPath(MainActivity.PLAYLIST_FILENAME).isFile());
+            // The first launch has no saved file to read yet, so it must not send PLAYLIST_LOADED.
+            String loadedAction = PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+            assertEquals(0, broadcasts.of(loadedAction).size());
             first.pause().stop().destroy();
 
-            // Clearing the static playlist makes the second launch read the saved file, which is
-            // why exactly one PLAYLIST_LOADED is expected across both launches.
+            // Clearing the static playlist makes the second launch read the saved file, and that
+            // read is what sends the single PLAYLIST_LOADED, with the same tracks as before.
             PlaylistManager.setLoadedPlaylist(null);
             MainActivity activity = host.launch(MainActivity.class).get();
-            assertEquals(1, broadcasts.of(PlaylistManager.getActionPrefix()
-                    + "broadcast.PLAYLIST_LOADED").size());
-            assertEquals(3, MainActivityLauncher.rows(activity).size());
+            assertEquals(1, broadcasts.of(loadedAction).size());
+            assertEquals(Arrays.asList("Track one: READY", "Track two: READY", "Track three: READY"),
+                    MainActivityLauncher.rows(activity));
 
             RecyclerView tracks = activity.findViewById(R.id.tracks);
             tracks.getChildAt(1).performClick();
@@ -71,7 +74,8 @@
             // back to READY.
             tracks.getChildAt(1).performClick();
             host.run();
-            assertEquals("Track two: READY", MainActivityLauncher.rows(activity).get(1));
+            assertEquals(Arrays.asList("Track one: READY", "Track two: READY", "Track three: READY"),
+                    MainActivityLauncher.rows(activity));
             assertFalse(new File(path).exists());
         }
     }
